The drag detection in this layout only sees fast drags. A gesture counts as dragged only when a single move event jumps further than the system touch slop, because each move is compared with the one before it. A slow, deliberate drag made of many small steps never counts as a drag, so the child under the finger still gets clicked when the finger lifts. Callers need a way to have the slop measured from where the gesture started. The current per-move behaviour stays the default, so existing subclasses keep working as they do now.

Today dispatchTouchEvent stores the raw pointer position on ACTION_DOWN in lastRawX and lastRawY. On every ACTION_MOVE it computes dx and dy as the current raw position minus those fields. It sets dragged when either absolute value exceeds touchSlop, and then it overwrites lastRawX and lastRawY with the current position. The comment above the check already admits the result: the slop is measured against the previous move, not against the down point. With a slop of 24 pixels, a finger that advances 10 pixels per event never sets dragged.

That matters because dragged is the only thing that turns the final ACTION_UP into ACTION_CANCEL. When dragged stays false, the children receive a normal UP. A clickable child where the drag began then fires its click, even though the user plainly dragged the layout across the screen. How far each event jumps depends on how fast the finger moves and how often the device reports touches. So the same physical drag can count as a drag on one device and as a tap on another.

The layout is subclassed by SqWindowManagerFloatView, which probably moves a floating window and relies on the current semantics. Silently switching every gesture to a cumulative measurement would change when its clicks get suppressed. I therefore make the behaviour an option. The existing per-move comparison stays the default, and a setter lets a subclass or owner ask for the slop to be measured from the down point. A getter beside it lets code that configures the view read the mode back.

The other public state of this class sits in public fields: lastRawX, lastRawY, dragged, layoutWidth, touchSlop. I considered adding one more public boolean. I prefer a private field behind setMeasureFromDown and isMeasureFromDown. That gives one documented place to explain what the two modes mean, and the mode is configuration rather than per-gesture state that a subclass would poke at mid-gesture. The down position itself is per-gesture state, so it goes next to lastRawX and lastRawY as public downRawX and downRawY, in the same style and with the same kind of trailing comment.

The down point has to be recorded on every ACTION_DOWN whatever the mode. Otherwise, toggling the option between gestures could compare the first moves against a stale position from an earlier gesture. Recording it unconditionally means downRawX and downRawY always describe the current gesture once it has started. It also means switching the mode at any time is safe: the next move simply measures from the right origin.

In the move branch, only the origin changes. I pick the origin as downRawX and downRawY when the option is on and lastRawX and lastRawY otherwise, and I subtract it from the current raw coordinates exactly as now. The threshold test with Math.abs and the strict greater-than against touchSlop stays untouched. So does the update of lastRawX and lastRawY after the test, which the default mode still needs. A per-axis check is kept too, rather than a Euclidean distance, so both modes share one notion of "exceeds the slop".

Take a slop of 24 and a finger going down at x 100 and then reporting moves at 110, 120 and 130 with y unchanged. Under the present lines, each move yields dx of 10, so dragged is never set, and the UP reaches the children as a real UP. Under the new lines with the option off, the result is identical. With the option on, dx becomes 10, then 20, then 30 measured from 100. The third move sets dragged, and the UP is rewritten to ACTION_CANCEL.

A second example shows the modes agreeing where they should. Going down at 100 and jumping straight to 130 gives dx of 30 in both modes, so dragged is set on the first move either way. Going from 100 to 120 and then to 140 differs. Per-move sees 20 twice and never drags, while the cumulative mode sees 20 and then 40 and drags on the second move.

One edge case is a finger that wanders and returns. In cumulative mode, moving 20 right and then 20 back leaves a net displacement of 0, and neither step exceeds 24, so no drag is flagged in either mode. Once dragged is set in a gesture, though, nothing in the move branch clears it. A drag that comes back to its starting point still cancels on UP, which is the behaviour I want for a drag. Integer truncation of the raw coordinates is unchanged, since origin and current position are cast the same way as before.

The header comment describes the detection as a single move exceeding the slop, so it has to be updated to describe both modes and name the setter. The comment in the move branch has to say that the per-move comparison is the default and that the cumulative mode avoids it. Otherwise both would describe only half of the behaviour. The rest of the header, about the UP rewrite and layoutWidth, remains true and stays.

I deliberately leave other quirks alone, such as the stray getter calls whose results are discarded and the unused locals in the constructor, since they have nothing to do with how the slop is measured. The option is not read from XML attributes either. That would need a styleable declaration that this code does not use, and a plain setter covers subclasses like the floating window, which can call it from their constructor.

A test should build a DragViewLayout with a known touchSlop, feed it synthetic events from MotionEvent.obtain, and check dragged and the action the children receive on UP. The sequence is DOWN at 100 followed by moves in 10-pixel steps. With the option on, dragged must be false after the first two moves and true after the third, and the UP must arrive at a child as ACTION_CANCEL. With the default, the same sequence must leave dragged false and deliver a plain UP. A single 30-pixel jump should set dragged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Relative layout that passes touches to its children as usual but tells them apart from drags.
- * dispatchTouchEvent tracks the raw pointer between events and marks the gesture as dragged once a
- * single move exceeds the system touch slop. On UP after such a gesture it rewrites the event to
+ * dispatchTouchEvent tracks the raw pointer between events and marks the gesture as dragged once
+ * the pointer moves more than the system touch slop. By default a single move has to exceed the
+ * slop on its own; setMeasureFromDown(true) measures instead from the point where the gesture went
+ * down, so slow drags made of many small steps count as well. On UP after such a gesture it rewrites the event to
  * ACTION_CANCEL before passing it down, so children see a cancelled gesture and a drag that began
  * on a clickable child does not click it. The layout does not move itself, and layoutWidth keeps
  * its width from the first layout with a nonzero size.
@@ -20,9 +22,12 @@
  */
 public class DragViewLayout extends RelativeLayout {
 	public int lastRawX, lastRawY;				// 上一次触摸的位置
+	public int downRawX, downRawY;				// 按下时的位置
 	public boolean dragged = false;
 	public int layoutWidth;
 	public int touchSlop = 0;
+	// When true the slop is measured from the DOWN point instead of the previous MOVE.
+	private boolean measureFromDown = false;
 
 
 	public DragViewLayout(Context context) {
@@ -45,6 +50,20 @@
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 	}
 
+	/**
+	 * Chooses how the touch slop is measured. When true, a gesture counts as dragged once the
+	 * pointer has travelled more than touchSlop from the point where it went down, so slow drags
+	 * made of many small steps are recognised too. When false (the default), each MOVE is only
+	 * compared with the previous one.
+	 */
+	public void setMeasureFromDown(boolean measureFromDown) {
+		this.measureFromDown = measureFromDown;
+	}
+
+	public boolean isMeasureFromDown() {
+		return measureFromDown;
+	}
+
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -52,6 +71,8 @@
 			case MotionEvent.ACTION_DOWN:
 				lastRawX = (int) ev.getRawX();
 				lastRawY = (int) ev.getRawY();
+				downRawX = lastRawX;
+				downRawY = lastRawY;
 
 				ev.getY();
 				ev.getX();
@@ -59,12 +80,15 @@
 				ev.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int dx = (int) ev.getRawX() - lastRawX;
-				int dy = (int) ev.getRawY() - lastRawY;
+				int originX = measureFromDown ? downRawX : lastRawX;
+				int originY = measureFromDown ? downRawY : lastRawY;
+				int dx = (int) ev.getRawX() - originX;
+				int dy = (int) ev.getRawY() - originY;
 
-				// The slop is checked against the previous MOVE rather than the DOWN point, since
-				// lastRawX and lastRawY advance on every move; with a slop of 24 pixels, steps of
-				// 10 pixels never set dragged.
+				// By default the slop is checked against the previous MOVE rather than the DOWN
+				// point, since lastRawX and lastRawY advance on every move; with a slop of 24
+				// pixels, steps of 10 pixels never set dragged. With measureFromDown the origin
+				// stays at downRawX and downRawY, so the same steps set dragged on the third move.
 				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {  //表示此处是移动操作
 					dragged = true;
 				}
